The service error feedback screen opens reliably only when the handler is given the screen's own activity. With a themed wrapper around that activity, a failure that carries a subject ends in a ClassCastException instead of the feedback screen. With an application context, neither kind of launch works dependably. Let the feedback screen open from any Context. A wrapped activity should behave like the activity itself, including its error-class subject. Where no such activity exists, the screen should still open without that identifier, in a new task if there is no activity at all. Launches from a plain activity must stay as they are.

The failure sits in onLaunch. It fills the intent with the command, the subject identifier, the throwable and the service label, and then casts the context straight to BaseActivity, only to ask for getErrorClassPublishSubject. The existing comment admits that any other Context throws there. Since the cast comes before startActivity, the user gets a crash while an error is being handled, and the feedback screen never appears. That is a high price for one extra which the code already treats as optional: when the subject is null, the identifier is simply left out.

This matters because the context is not always under the control of whoever builds the handler. SharedServiceAccessPresenter passes mView.getViewContext(), and if that comes from an Android view it may well be a ContextThemeWrapper around the activity and not the activity itself. I still have to check what that view returns. A second weakness shows in both callbacks: they call startActivity with no flags. Android generally refuses that from a context that is not an activity, unless FLAG_ACTIVITY_NEW_TASK is set, so removing the cast alone would only exchange one exception for another when an application context is used.

I want to look through the wrappers to find the activity. A bare instanceof check in place of the cast would stop the crash, but it would silently lose the error-class identifier for a wrapped BaseActivity that does have a subject, and the feedback screen would then receive less than it should. Walking the chain with ContextWrapper.getBaseContext recovers the real activity. An Activity is a ContextWrapper too, so the type test must come before the unwrapping step; otherwise the walk would go straight past the object it is looking for. Asking every caller to pass a BaseActivity is the other option, but the constructor accepts a Context and existing callers should keep compiling.

The same walk answers two questions, so I make it take the wanted type. onLaunch asks for a BaseActivity to reach the subject. The starting step asks for any Activity to decide on the flag. These must remain separate: a plain Activity that is not a BaseActivity has no subject to offer, yet it can start the screen in its own task and should not get the new-task flag. Both callbacks go through one starting helper, so the rule cannot differ between command 1 and command 2. It still starts from the context that was handed in, because a wrapper passes startActivity on to its base.

Take a ContextThemeWrapper around a BaseActivity with a non-null subject, and an onLaunch with contactNumber "42". Today the cast throws ClassCastException and nothing opens. With the walk, the first step sees the wrapper, the second finds the BaseActivity, and the intent carries command 1, "42", the throwable, the label and the resolved identifier, with no extra flag. Now take an application context and the launch without a subject. Today the intent holds only command 2 and startActivity normally throws AndroidRuntimeException; afterwards the same intent also has FLAG_ACTIVITY_NEW_TASK and the screen opens.

For a context that is already a BaseActivity, the walk returns it on the first step, so extras, flags and the lazy creation of ErrorClassRegistry.instance do not change. The launch without a subject keeps omitting the service label, since that difference is stated on purpose and is not part of this problem. The walk ends with null at the first context that is not a wrapper, and also at a wrapper whose base is null. The comments about the cast and about when the identifier is left out have to be reworded, because both would otherwise be wrong or incomplete.

Tests should pin down four contexts for onLaunch: a BaseActivity, a wrapper around one, a plain Activity and an application context. The first two should give the same identifier and no new-task flag, the third no identifier and no flag, the fourth no identifier but the flag. The launch without a subject needs the flag checked with and without an activity, and its extras should still be command 2 alone. It also remains to be checked that ActivityRouter makes no activity assumption of its own before it calls back.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.meldalio.oneapp.core.base.BaseActivity;
@@ -31,7 +33,7 @@
                 // The launch without a subject sends command 2; onLaunch below sends 1 along with
                 // the subject identifier and the throwable.
                 intent.putExtra("BaseErrorActivity.Command", 2);
-                context.startActivity(intent);
+                ServiceErrorHandler.startFeedback(context, intent);
             }
 
             @Override
@@ -40,24 +42,46 @@
                 intent.putExtra("BaseErrorActivity.Command", 1).putExtra("BaseErrorActivity.SubjectIdentifier", contactNumber).putExtra("BaseErrorActivity.Throwable", throwable);
                 // Only this path adds the service label; the launch without a subject omits it.
                 intent.putExtra("Param.ServiceLabel", ServiceErrorHandler.this.serviceLabel);
-                // The cast requires the launching context to be a BaseActivity; any other Context
-                // throws ClassCastException here.
-                BaseActivity baseActivity = (BaseActivity)context;
-                if (baseActivity.getErrorClassPublishSubject() != null) {
+                // The launching context may be a BaseActivity, a wrapper around one, or neither;
+                // in the last case there is no error-class subject to pass on.
+                BaseActivity baseActivity = ServiceErrorHandler.findInContext(context, BaseActivity.class);
+                if (baseActivity != null && baseActivity.getErrorClassPublishSubject() != null) {
                     // The shared registry is created lazily, on the first launch whose activity
                     // has an error-class subject.
                     if (ErrorClassRegistry.instance == null) {
                         ErrorClassRegistry.instance = new ErrorClassRegistry();
                     }
                     // resolve turns the activity's subject into an identifier for the intent; the
-                    // extra is left out when the activity has no subject.
+                    // extra is left out when there is no BaseActivity or it has no subject.
                     intent.putExtra("BaseErrorActivity.ErrorClassSubjectIdentifier", ErrorClassRegistry.instance.resolve(baseActivity.getErrorClassPublishSubject()));
                 }
-                context.startActivity(intent);
+                ServiceErrorHandler.startFeedback(context, intent);
             }
         });
         // Must follow the router assignment above; the router then filters with the same
         // errorPredicate the controller holds.
         this.router.setPredicate(this.errorPredicate);
     }
+
+    // Starts the feedback screen from any context. Without an activity behind the context there is
+    // no task to join, so the screen has to open in a new one.
+    private static void startFeedback(Context context, Intent intent) {
+        if (findInContext(context, Activity.class) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // Returns the first context of the given type, looking through wrappers, or null if none is.
+    private static <C> C findInContext(Context context, Class<C> type) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is itself a ContextWrapper.
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+        }
+        return null;
+    }
 }
